The payment message sent with a test can only have its price filled in, through the `<braviria-price>` placeholder. Content authors often want to name the test in the same message, for example "Pay 199 to unlock Algebra". There is no way to do that today. A test-name placeholder is left in the HTML, where the web view treats it as an unknown tag and shows nothing.

The message should also accept `<braviria-test-name>` and replace it with the name of the test the screen was opened for. The name should appear exactly as written. Messages that only use the price placeholder must render as they do now.

Right now `readIntentExtras` reads the extras and, when "PaymentMsg" is present, runs one `replaceAll` for `<braviria-price>` using `String.valueOf(amount)`. It then calls `renderPaymentMessage` from inside the `if`, and again right after it. The test name is read into `testName`, but it is only forwarded to `ImageDialog` and never reaches the message. So the only dynamic value a message can show is the price. The user sees a payment explanation that cannot say which test it is for.

I want one small helper, `fillPlaceholders`, that takes the raw message and returns it with both placeholders filled. The two placeholder strings become constants next to the fields, so the names the server's content uses are spelled in exactly one place. The existing comment about the price is wrong only in where it sits, so I move it onto the helper and extend it to cover the name.

The price keeps going through `replaceAll` with `String.valueOf(amount)`. As a regex, `<braviria-price>` contains nothing special, so the constant behaves exactly like the literal did. A missing amount still becomes the text "null", as the existing comment promises. I deliberately keep that, so no existing message changes.

The test name goes in through `String.replace`, which is literal on both sides. This matters because test names are free text written by people. With `replaceAll`, a name like "Costs $1" would make the matcher look for group 1 and throw. A backslash in a name would also be swallowed. The price has never needed that care. A name does.

A missing "TEST_NAME" extra becomes an empty string rather than "null". Printing "null" inside a sentence about the test reads far worse than leaving the spot empty. The price's old behaviour stays only for compatibility. The name is inserted as written, unlike the price, which still goes through `replaceAll`. I do not try to reinterpret it.

While I am in `readIntentExtras`, I also stop it from rendering twice. With a message present, the current code calls `renderPaymentMessage` inside the `if` and then once more after it. That loads "about:blank", runs the image-path `replaceAll` a second time (by then a no-op) and loads the document again. A single call after the `if` does everything the second call did already. `renderPaymentMessage` itself does nothing when the message is null. So the absent-message case is unchanged, and the present-message case simply loads once instead of twice. The class comment gains a sentence naming both placeholders, so whoever writes messages can find them there.

Two examples. Take the message "Pay <braviria-price> for <braviria-test-name>" with Amount "199" and TEST_NAME "Algebra". Today this becomes "Pay 199 for <braviria-test-name>", which the web view shows as "Pay 199 for ". With the change it becomes "Pay 199 for Algebra". The same message with no "TEST_NAME" extra gives "Pay 199 for ". A message with only "Pay <braviria-price>" and Amount "199" gives "Pay 199" both before and after, and a missing amount still gives "Pay null". Nothing changes for `CatItemClickListener`, which starts the screen with the same extras, or for `BackButtonListener`. The intent sent to `ImageDialog` is also untouched.

A test should pin the output of `fillPlaceholders` in a few cases: both placeholders present, the name missing, a name containing `$` and a backslash, and the price-only message, which must match today's result. It should also cover a name placeholder that appears more than once, since `replace` fills every occurrence. Because the helper is private and runs inside `onCreate`, such a test probably has to drive the activity through an intent and inspect the HTML given to the web view. Alternatively the helper could be made package-visible for the test.

@@ -2,6 +2,8 @@
  * Shows the payment choices for a test together with an HTML payment message, and starts the
  * coupon flow. The coupon card opens `ImageDialog` for a result, and that screen then opens
  * `CouponDialog`. When any result comes back to this activity, it hides the keyboard and finishes.
+ * The payment message may contain `<braviria-price>` and `<braviria-test-name>`; both are filled
+ * from the intent extras before the message is rendered.
  * `onCreate` must call `initViews` before `readIntentExtras`, because rendering needs the web view
  * to be already found.
  */
@@ -22,6 +24,16 @@
 
 public class ChoosePayment extends BaseActivity implements View.OnClickListener {
 
+  /** Placeholder in the payment message that is replaced by the price. */
+  private static final String PRICE_PLACEHOLDER = "<braviria-price>";
+
+  /** Placeholder in the payment message that is replaced by the test name. */
+  private static final String TEST_NAME_PLACEHOLDER = "<braviria-test-name>";
+
+  /**
+   * The test name from the "TEST_NAME" extra. It fills the test name placeholder in the message
+   * and is passed to `ImageDialog`.
+   */
   private String testName;
 
   private String courseId;
@@ -53,12 +65,21 @@
     testSetId = getIntent().getStringExtra("TestSetId");
     paymentMessage = getIntent().getStringExtra("PaymentMsg");
     if (paymentMessage != null) {
-      // `String.valueOf` turns a missing amount into the text "null". With amount "199", "Pay
-      // <braviria-price>" becomes "Pay 199".
-      paymentMessage = paymentMessage.replaceAll("<braviria-price>", String.valueOf(amount));
-      renderPaymentMessage();
+      paymentMessage = fillPlaceholders(paymentMessage);
     }
     renderPaymentMessage();
+  }
+
+  /**
+   * Fills the placeholders of the payment message. For the price, `String.valueOf` turns a missing
+   * amount into the text "null"; with amount "199", "Pay <braviria-price>" becomes "Pay 199". The
+   * test name is inserted literally, so characters such as '$' or '\' in it stay as they are, and
+   * a missing name becomes empty text: "Buy <braviria-test-name>" becomes "Buy Algebra" for the
+   * test "Algebra" and "Buy " without a name.
+   */
+  private String fillPlaceholders(String message) {
+    String filled = message.replaceAll(PRICE_PLACEHOLDER, String.valueOf(amount));
+    return filled.replace(TEST_NAME_PLACEHOLDER, testName != null ? testName : "");
   }
 
   /**
